When two user-info fetches overlap, whichever reply arrives last decides the stored user, even if it belongs to the fetch that was started first. A slow reply from before a login can therefore overwrite the user that the later fetch has already saved, and the app carries on with outdated or wrong account data. A reply must not replace a user saved by a fetch that was started later. An older reply that arrives first should still be saved. The callback of every fetch must still be called, with the same Boolean as today.

In `getUserInfo`, a reply whose `returnType` is "SUCCESS" goes straight to `MetaUserUtil.saveCurrentUser(data)`, then `refreshRealNameInfo()`, then `callback(true)`. Nothing in that branch asks which call the reply belongs to. The stored user is therefore decided by the order in which replies arrive, while what matters is the order in which the fetches were started.

The two orders can differ, because each call creates its own request and nothing makes a second call wait for the first. The login view model calls both `guestLogin` and `getUserInfo`, so a fetch started before a login can plausibly still be running when another one follows it. The two replies may then describe different accounts, or the same account with an older balance in one of them.

Take fetch A, started first, and fetch B, started second, both answered with "SUCCESS". If B's reply arrives first, the present lines save B's user, then save A's user when A's reply comes in, and the stored user ends up as A's. With the new lines A has number 1 and B has number 2. B's reply is saved and sets `lastSavedFetch` to 2. When A's reply arrives, 1 is less than 2, so it is not saved and B's user stays. If A's reply arrives first, it is saved as number 1 and B's then replaces it as number 2, which is the same result as today.

The simplest guard would be to accept only the reply of the most recently started fetch. I decide against it because it throws away good data. If A succeeds while B is still running and B then fails, neither user would be stored, although a perfectly valid reply was received. Comparing with the newest saved fetch avoids that: a failed fetch never advances `lastSavedFetch`, so it cannot block an older success. Cancelling the earlier request is no better, since its caller still expects a callback, and I would have to rely on cancellation behaviour in the HTTP layer that I have not checked.

An overtaken fetch needs a definite answer for its callback. I keep `callback(true)`: the server did answer "SUCCESS", and the stored user comes from a fetch at least as recent as the one the caller asked for. Reporting false would make an ordinary overlap look like a failure and would change what callers receive today. `refreshRealNameInfo()` is different, because it follows up on a newly saved user. It should run only when a save has taken place. Its body is only an `// ignore` comment now, so this has no visible effect yet, but the condition will be right once it does something.

The number has to be taken just before the request is created, and not inside `onSuccess`, where it would only record arrival order again. The callbacks probably run on the main thread, but I do not want correctness to depend on that. The comparison, the save and the update of `lastSavedFetch` therefore belong in one `@Synchronized` function, and the numbering uses the same lock. Without it, two replies on different threads could both pass the comparison and then save in the wrong order. `lastSavedFetch` is set after `saveCurrentUser` returns, so a save that throws is not counted as done.

The counters need no reset. They live in the `LoginRepository` object, start at 0 and are never written to storage, so a new process starts counting again with no old requests left to compare against. A single fetch with no overlap gets a number above `lastSavedFetch` and is saved exactly as now. The check is strictly "less than", so only a reply from an earlier fetch than the saved one is rejected.

One limit remains. The numbering covers only users saved through this fetch. If other code also calls `saveCurrentUser`, for example directly after a guest login, a fetch started earlier can still overwrite that user until a later fetch has been saved. Closing that gap would mean ordering every writer of the stored user, which is a larger change outside this repository object. The file header and the KDoc of `getUserInfo` should state the new rule, since the header now says that a successful result is simply saved.

A test should hold back two replies and release them in both orders, checking that the second fetch's user is stored each time and that both callbacks receive true. A third case should let the older fetch succeed and the newer one answer with a `returnType` other than "SUCCESS", and check that the older user is stored while the newer callback receives false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the login HTTP service. Guest login passes its callback straight to the request. The
- * user-info fetch asks for a fixed field list, saves a successful result through MetaUserUtil and
- * reports the outcome as a Boolean.
+ * user-info fetch asks for a fixed field list, saves a successful result through MetaUserUtil
+ * unless a fetch started later has already saved its own, and reports the outcome as a Boolean.
  */
 package com.meta.shadow.library.login.api
 
@@ -29,6 +29,16 @@
         HttpInitialize.createService(LoginApi::class.java)
     }
 
+    /**
+     * Number of the most recently started user-info fetch. Fetches are numbered from 1.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose user was saved last, or 0 before the first save.
+     */
+    private var lastSavedFetch = 0L
+
     fun guestLogin(callback: OnRequestCallback<VisitorLoginUserBean>) {
         HttpRequest.create(loginApi.guestLogin())
             .call(callback)
@@ -41,6 +51,10 @@
 
     /**
      * 获取用户信息
+     *
+     * Fetches may overlap and their replies may arrive in any order. A successful reply is saved
+     * unless a fetch started later has already saved its user. The callback receives true for
+     * every successful reply, including one that is not saved for this reason.
      */
     fun getUserInfo(uuid: String = "", sessionId: String = "", callback: (Boolean) -> Unit = {}) {
         val map = hashMapOf<String, String>()
@@ -56,14 +70,20 @@
                 "alipayNickName,alipayHeadImgUrl,weChatOpenId,alipayUserId,qqNickName,bindAlipay," +
                 "userRealName,unionId,signCash,cash4xianwan,CASH4GAME"
 
+        // Taken before the request is created, so the numbers follow the order of the calls and
+        // not the order of the replies.
+        val fetchNumber = nextFetchNumber()
         HttpRequest.create(loginApi.getUserInfo(map))
             .call(object : OnRequestCallback<MetaUserInfo>() {
                 override fun onSuccess(data: MetaUserInfo?) {
                     // Only a returnType of exactly "SUCCESS" counts as success. Any other value,
                     // or a null body, reports false and leaves the stored user untouched.
                     if (data != null && TextUtils.equals("SUCCESS", data.returnType)) {
-                        MetaUserUtil.saveCurrentUser(data)
-                        refreshRealNameInfo()
+                        // An overtaken reply is still a success for its caller, but it must not
+                        // replace the newer user.
+                        if (saveUnlessOvertaken(fetchNumber, data)) {
+                            refreshRealNameInfo()
+                        }
                         callback(true)
                     } else {
                         callback(false)
@@ -77,6 +97,28 @@
             })
     }
 
+    @Synchronized
+    private fun nextFetchNumber(): Long {
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    /**
+     * Saves the user unless a fetch started later has already saved one. The comparison and the
+     * save share one lock, so two replies cannot both pass and then save in the wrong order.
+     *
+     * @return true if the user was saved
+     */
+    @Synchronized
+    private fun saveUnlessOvertaken(fetchNumber: Long, user: MetaUserInfo): Boolean {
+        if (fetchNumber < lastSavedFetch) {
+            return false
+        }
+        MetaUserUtil.saveCurrentUser(user)
+        lastSavedFetch = fetchNumber
+        return true
+    }
+
     fun refreshRealNameInfo() {
         // ignore
     }
